The portfolio tree gives every stock line a row, and nothing lets a screen narrow that down, so in a long portfolio the few stocks of interest are buried. We want a screen to be able to choose which stock lines appear, with an open view following at once, even if that collapses expanded rows. Stocks left out must keep receiving live prices and return up to date, and a stock should appear or disappear when a new price changes whether it qualifies. The screen should also know how many stocks are hidden. With no choice made, nothing changes.

The model answers every structural question straight from the node tree. getChild returns pn.getChildren().get(index), getChildCount returns pn.getChildren().size(), getIndexOfChild walks the same list, and isLeaf asks whether that list is empty. Whatever is attached to a node is therefore a row, and there is no point at which a screen can say that some stock lines are not wanted just now.

The view is a poor place to solve this. The SwingX tree table takes its rows from the tree model and does not filter them itself the way a flat table can, so the narrowing has to happen where the rows are counted and handed out. That is these four methods, and they have to agree with each other: a child count from one list and a child from another would give wrong rows or an index out of bounds.

The tempting shortcut is to take unwanted nodes out of root.getChildren() and put them back later. I reject it because updateStockPrices loops over that same list. A node taken out would miss every quote until it came back and would then show a stale price, and its old position would have to be remembered too. Keeping the nodes in place and filtering only what the model reports avoids both problems, and the price loop keeps reaching every line without special treatment.

So I add a small nested interface, StockFilter, with a single accept method on a StockLine, and a field that is null by default. A caller-supplied test is better than a fixed rule, since one screen may want stocks with a certain movement and another a chosen set of ids, and the model has no reason to know either. All four structural methods go through one helper, getVisibleChildren. With no filter it returns the node's own child list, so those methods work on exactly the list they work on today.

The filter only judges nodes whose user object is a StockLine. Positions, order lines and broker orders always pass, so an accepted stock keeps all its sub-rows and a rejected one disappears together with them.

Take a root with three stock lines whose stock ids are 11, 12 and 13, and a filter that rejects 12. At present getChildCount(root) gives 3, getChild(root, 1) gives the node for 12, and getIndexOfChild for the node of 13 gives 2. With the filter in force the count is 2, getChild(root, 1) gives the node for 13, and the index of that node is 1. Without a filter all three answers stay as they are.

I ask the filter on each read instead of storing the set of visible nodes. One of the tree builders has its own addChildren, so a stored set maintained in the base method could miss nodes that are attached elsewhere, while a question asked at read time covers any node however it arrived. The price is that each getChild call goes over the children when a filter is set, which makes a full reread quadratic in the number of stocks. For portfolios of a few hundred lines and a cheap test that is probably fine, and the interface comment says the test must be quick.

An open view has to hear about the change, because it keeps its own record of the rows. Setting the filter therefore fires a tree structure event on the root through the modelSupport object inherited from the SwingX base class. I considered separate insert and remove events, which would keep expanded rows open, but a change of filter can remove and add rows in one go, and each event would need the model to be in a matching intermediate state. There is also the case where the root goes from no visible rows to some, where the root needs to be expanded again, and a structure event deals with that. The cost is that expanded stock rows collapse, and I state that in the comment on setStockFilter.

Two details of setStockFilter matter. Passing null when no filter is set does nothing, so clearing an already clear filter does not collapse the tree. Passing the same filter object again does fire, on purpose: a screen whose filter reads a changing criterion can set it again to have the rows reread. Before initRoot has run the root is null and a TreePath cannot be built from null, so the event is skipped there and the filter is simply remembered. It also survives a later initRoot, which suits a screen that rebuilds its tree while the user's choice stands.

The live prices need care, because a filter may depend on them. Suppose the filter accepts only lines with a negative percent change, and a line stands at 0.4 when a recap arrives with -0.2. Today updateStockPrices just writes the two values. If that were all, the model would suddenly count one row more without telling anybody, and the view would work from stale row positions. So I compare whether the node is shown before and after the two setters, and after the loop I fire one structure event if any line flipped. In this example the line goes from hidden to shown and the event is sent once; a move from 0.4 to 0.5 sends none.

With no filter that comparison is always true against true, so the table code that passes recap events to updateStockPrices gets what it gets now: values written, no event, the new price on the next repaint. With a filter, the event goes out on the calling thread. Swing listeners expect the event thread, and the recap handling in the table code is probably already there, but that still has to be checked before a price-dependent filter is put to use.

getIndexOfChild currently returns 0 for a child it does not find, and I leave that alone. A hidden child is now a child not found, so it also gives 0, and the comment says so. Returning -1 would be closer to the Swing contract, but it would alter the answer for unknown nodes as well, which nobody needs for this. isLeaf has to follow the filter too: if every stock is rejected the root reports no children, and it must then call itself a leaf or the two answers would contradict each other.

A narrowed list that does not admit to being narrowed can mislead, so getHiddenStockCount gives a screen a number to display. It is the difference between all children of the root and the visible ones; it is 0 without a filter and also before the tree exists. In the three-stock example it gives 1.

Tests should use a small concrete model with a few stock lines. They should pin down that count, child, index and leaf state agree with and without a filter, that order is kept, and that rejecting everything makes the root a leaf. A hidden line must take a new price and show it once the filter is cleared. With a listener attached, setting a filter must give one structure event, clearing an unset one none, a price that flips a line one, and a price that flips nothing none.

@@ -5,7 +5,8 @@
  * ColumnKey.getAllColumns(), so a column index is an index into that array. Subclasses build the
  * tree by calling initRoot and then addChildren, which makes one node per StockLine and passes it
  * to populateStockNode for its sub-rows. updateStockPrices writes live quote data into the
- * matching stock lines.
+ * matching stock lines. An optional StockFilter narrows which stock lines the tree shows; the
+ * nodes it hides stay under their parent and keep receiving quotes.
  */
 package com.garverel.broker.portfolio;
 
@@ -14,10 +15,12 @@
 import com.garverel.broker.order.OrderAction;
 import com.garverel.streaming.Recap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
@@ -26,6 +29,19 @@
 	protected PortfolioNode root;
 	protected String separator=" ";
 	/**
+	 * Null means that every stock line has a row.
+	 */
+	private StockFilter stockFilter;
+
+	/**
+	 * Decides which stock lines have a row in the tree. It is asked again each time the tree is
+	 * read, so accept must be quick and must not change the line.
+	 */
+	public interface StockFilter {
+		boolean accept(StockLine l);
+	}
+
+	/**
 	 * getClass() gives the runtime subclass, so each concrete model logs under its own class name.
 	 */
 	protected Logger logger = Logger.getLogger(this.getClass().getName());
@@ -36,10 +52,35 @@
 
 	/**
 	 * The portfolio argument is not used; a fresh root with a null user object replaces any
-	 * earlier tree.
+	 * earlier tree. A stock filter that is already set also applies to the new tree.
 	 */
 	public void initRoot(Portfolio2 pp) {
 		this.root = new PortfolioNode(null);
+	}
+
+	/**
+	 * Shows only the stock lines that the filter accepts, each with all its sub-rows; null shows
+	 * every line again. Listeners get a tree structure event, which makes an open view collapse its
+	 * expanded rows, so call this on the event thread. Setting the same filter again rereads the
+	 * rows, for a filter whose own criteria have changed.
+	 */
+	public void setStockFilter(StockFilter filter) {
+		if(filter == null && stockFilter == null){
+			return;
+		}
+		this.stockFilter = filter;
+		fireStockRowsChanged();
+	}
+
+	/**
+	 * The number of stock lines directly under the root that the stock filter hides, 0 when there
+	 * is no filter or no tree yet.
+	 */
+	public int getHiddenStockCount() {
+		if(root == null){
+			return 0;
+		}
+		return root.getChildren().size()-getVisibleChildren(root).size();
 	}
 
 	public String getColumnName(int column) {
@@ -73,25 +114,29 @@
 
 	}
 
+	/**
+	 * The index counts only the children that the stock filter lets through.
+	 */
 	public Object getChild(Object parent, int index) {
 		PortfolioNode pn=(PortfolioNode)parent;
-		return pn.getChildren().get(index);
+		return getVisibleChildren(pn).get(index);
 	}
 
 
 	public int getChildCount(Object parent) {
 		PortfolioNode pn=(PortfolioNode)parent;
-		return pn.getChildren().size();
+		return getVisibleChildren(pn).size();
 	}
 
 	/**
 	 * Children are compared by identity, not equals. A child that is not found returns 0, the same
-	 * result as the first child.
+	 * result as the first child. A child that the stock filter hides counts as not found.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
 		PortfolioNode pn=(PortfolioNode)parent;
-		for(int i=0;i<pn.getChildren().size();i++){
-			if(pn.getChildren().get(i)==child){
+		List<PortfolioNode> visible=getVisibleChildren(pn);
+		for(int i=0;i<visible.size();i++){
+			if(visible.get(i)==child){
 				return i;
 			}
 		}
@@ -100,12 +145,12 @@
 	
 	/**
 	 * A node is a leaf exactly when it has no child nodes, so a stock node whose populateStockNode
-	 * adds nothing is a leaf.
+	 * adds nothing is a leaf. Child nodes that the stock filter hides do not count.
 	 */
 	@Override
 	public boolean isLeaf(Object node)  {
 		PortfolioNode pn=(PortfolioNode)node;
-		return pn.getChildren().isEmpty();
+		return getVisibleChildren(pn).isEmpty();
 	
 	}
 	
@@ -129,6 +174,39 @@
 	
 	
 	
+	/**
+	 * The children that have a row, in their normal order. Without a filter this is the node's own
+	 * list, so callers must not modify it.
+	 */
+	private List<PortfolioNode> getVisibleChildren(PortfolioNode parent){
+		if(stockFilter == null){
+			return parent.getChildren();
+		}
+		List<PortfolioNode> visible=new ArrayList<PortfolioNode>();
+		for(PortfolioNode pn:parent.getChildren()){
+			if(isShown(pn)){
+				visible.add(pn);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Only stock nodes are put to the filter; every other kind of node is always shown.
+	 */
+	private boolean isShown(PortfolioNode pn){
+		if(stockFilter == null || !(pn.getUserObject() instanceof StockLine)){
+			return true;
+		}
+		return stockFilter.accept((StockLine)pn.getUserObject());
+	}
+
+	private void fireStockRowsChanged(){
+		if(root != null){
+			modelSupport.fireTreeStructureChanged(new TreePath(root));
+		}
+	}
+
 	protected abstract void populateStockNode(PortfolioNode pn, StockLine l);
 	protected abstract void populateOrderNode(PortfolioNode pn, OrderLine ol);
 	protected abstract void refreshOrderNode(PortfolioNode pn, OrderLine ol);
@@ -140,18 +218,27 @@
 	
 	/**
 	 * Needs initRoot to have run, or root is null. Only the root's direct StockLine children are
-	 * checked, matched by stock id, and no tree-model event is fired, so the view shows the new
-	 * price on its next repaint.
+	 * checked, matched by stock id, including those the stock filter hides. The price itself fires
+	 * no tree-model event, so the view shows it on its next repaint. If the new price makes the
+	 * filter show or hide a line, one tree structure event is fired after all lines are updated.
 	 */
 	public void updateStockPrices(Recap recap){
+		boolean rowsChanged=false;
 		for(PortfolioNode pn:root.getChildren()){
 			if(pn.getUserObject() instanceof StockLine){
 				StockLine l=(StockLine)pn.getUserObject();
 				if(l.getStock().getId()==recap.getStock().getId()){
+					boolean shownBefore=isShown(pn);
 					l.setLastPrice(recap.getLastTrade().getCours());		
 					l.setPercentChange(recap.getPcEcartClose());
+					if(isShown(pn) != shownBefore){
+						rowsChanged=true;
+					}
 				}
 			}
+		}
+		if(rowsChanged){
+			fireStockRowsChanged();
 		}
 	}
 
